The failed-connect test sets a "refused" exception on the printer's socket and then closes that socket before anything connects. A closed socket probably fails to connect by itself, so the test passes even if the refused-connection path is never reached. The test should fail only through the refused connection. It should also confirm that staying on the list still offers the printer for another try.

In `failedConnectStaysOnTheListAndSaysSo` the setup gives the printer's shadow socket a connect exception, `IOException("refused")`. The comment above it says this is what makes connect post `fail` to the callbacks. The very next line, `TestSupport.printerSocket(printer).close()`, closes that same socket before the home activity starts. The shadow socket probably checks its closed state before it looks at the configured exception. If so, connect throws a "socket closed" error, and the refused exception is never thrown. The toast "Connection failed", the list page staying on top, `isConnect()` being false and the empty stored address would all still hold. So the test proves that some failure was handled. It does not prove that a refused connection was handled, which is what the comment claims. If someone dropped the `setConnectException` call, or the manager stopped reaching the socket's connect, the test would not notice.

Here is one tap on row 0 with the present setup. The socket is already closed, so connect fails with the closed-socket error. The `fail` path shows the toast and the test passes. With the close gone, the same tap reaches the socket while it is open. Connect throws the "refused" IOException, and that is now the only thing that can drive the `fail` path. The expected toast text and the other checks stay the same. If the exception stopped being honoured, connect would succeed, the list page would pop, and the wait for the "Connection failed" toast, which comes before the `instanceof BluetoothListFragment` check, would fail as it should.

I considered keeping the close and adding a second scenario next to it. That would test a closed socket, which is not a state the app creates on its own before a first connect, and it would leave the main case still masked. I also considered swapping which failure is injected, but the refused exception is already the most natural stand-in for a printer that rejects the link. The fix is to leave the socket open and say in the comment why, so the close does not come back as tidy-up.

The test is named "stays on the list", but today it only checks which fragment is on top. A page that stays on top but clears its adapter after a failure would still pass. After the existing checks, I want the list to still hold exactly one row and that row to read "Printer 00:11:22:33:44:55". That uses the same `rowText` helper and the same space-joined format as the first test. The `list` reference was taken before the tap, and the page is never replaced on this path, so it still points at the live RecyclerView.

Nothing else in the file depends on the closed socket. The other two tests make their own printers and sockets, and Robolectric resets shadow state between tests. No check is dropped or loosened. The changes are one removed setup line, a corrected comment and two stronger assertions.

@@ -109,9 +109,9 @@
         BluetoothDevice printer = TestSupport.printer("00:11:22:33:44:55", "Printer");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         // The socket for this printer is made to fail on connect, so connect posts fail to the
-        // callbacks.
+        // callbacks. The socket is left open: a closed shadow socket refuses connect on its own,
+        // which would let this test pass without the refused connection ever being reached.
         shadowOf(TestSupport.printerSocket(printer)).setConnectException(new IOException("refused"));
-        TestSupport.printerSocket(printer).close();
         FragmentActivity home = TestSupport.startHome();
         TestSupport.click(home, R.id.iv_device_list);
         RecyclerView list = TestSupport.topPage(home).requireView().findViewById(R.id.rv_device_list);
@@ -124,6 +124,10 @@
         assertFalse(BluetoothManager.getInstance(home).isConnect());
         // The address stays empty because connect stores it only after a success.
         assertEquals("", SharePreUtil.getBluetoothAddress());
+        // Staying on the list means the printer is still offered for another try, not that the
+        // page is left on top with its rows cleared.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Printer 00:11:22:33:44:55", rowText(list, 0));
     }
 
     @Test
